Keep folders open in the thin client project view when the tree reloads. Today `updateFromRoot(restoreExpandedPaths)` ignores its argument, and its callback is done before any reloaded node arrives. A structural `refresh` and the Escape key that clears cut marks do not record open folders either.

When restoring is requested, and after a structural refresh or Escape, the folders visibly open before the reload should be open again, except any the user closes meanwhile. The callback should complete only then, and be rejected if loading fails or the pane is disposed. `updateFromRoot(false)` and `updateFromRoot()` must behave as they do now.

The `updateFromRoot(restoreExpandedPaths)` override accepts a flag and drops it. Its whole body is a call to the overload without arguments, and its own KDoc says that it ignores the parameter. A caller passing `true` gets exactly what a caller passing `false` gets, which is an invalidation of the model and nothing else.

The returned callback has a related defect. The overload without arguments reports `DONE` as soon as the model is invalidated, so a caller that waits on the callback waits for nothing. In this pane the nodes are remote, so there is probably a noticeable gap between the invalidation and the arrival of the children. A caller that wants to act on the reloaded tree has no signal for it.

Two other paths reload nodes without recording what was open. `refresh` with `structure` set to `true` hands the accepted path to `myTreeModel.refresh` and stops there. The Escape action clears `cutMarker` and then calls `updateFromRoot()`, so a key that only removes cut marks reloads the tree with no attempt to keep its shape. Whether a given node stays open then depends on how the tree and its models treat the reloaded nodes, and this pane makes no promise about it.

I need an identity that survives the reload. The pane already selects nodes by id through `ThinClientTreeVisitor`, so the id from `ThinClientProjectViewNode.getId()` is the natural choice. Storing `TreePath` objects would be simpler, but it would depend on the reloaded nodes being equal to the old ones. I still have to check that the backend keeps ids stable across a reload. If an id changes, that folder simply stays as the reload leaves it, and nothing wrong is opened.

Recording uses `getExpandedDescendants`, which returns the expanded and visible descendants of a path, or null when the path itself is collapsed. An open folder beneath a closed parent is therefore not remembered, which matches what the user sees. I also record the ids of the starting path and its ancestors, because the later walk begins at the root and has to get down to a refreshed subtree.

Restoring is one walk of `myAsyncTreeModel` with loading allowed. The visitor continues through the root and through every remembered node, and skips the children of everything else. This keeps the loading limited to folders that were open, whereas a plain `CONTINUE` everywhere would pull in the entire remote tree. When the walk succeeds, the children of the remembered folders are loaded, so `expandPath` can act on the collected paths.

As an example, take folder 12 open at the top level, folder 15 open inside it, and folder 20 closed beside 12. Under the present lines, `updateFromRoot(true)` returns a callback that is already done, and ids 12 and 15 are recorded nowhere. Under the new lines both ids are remembered, and the visitor answers `CONTINUE` for 12 and 15 and `SKIP_CHILDREN` for 20. Then 12 and 15 are expanded, and only after that is the callback done.

Calling `refresh` with `structure` set to `true` on folder 12 follows the same route. Today only `myTreeModel.refresh(listOf(path), structure)` runs for that path. With the change, 15, 12 and any ancestor ids are remembered first, the refresh runs with the same arguments, and then the walk starts. If 12 is closed and nothing else is pending, the set stays empty and no walk starts. With `structure` set to `false`, the call does exactly what it does now.

Reloads can overlap, and this is where a simple implementation would lose data. If a second request arrives while the first is loading, the tree may already be partly collapsed, so capturing it afresh would forget folders that are still waiting. I therefore add the new ids to the pending set instead of replacing it. Each walk also takes a stamp, and only the latest one may finish. The callbacks of earlier requests complete together with that last walk.

The user may also close a folder while its reload is pending, and reopening it would be irritating. The object that holds the pending ids listens for collapse events and drops the id of the collapsed node. Swing also collapses a node by itself when a structure change turns it into a leaf, so I ignore collapse events for leaves. Before expanding a path I check all its ancestors below the root as well, because `expandPath` opens parents too. Otherwise folder 15 would reopen folder 12 after the user had closed it.

The callback has to end in every case. If the walk fails, the pending ids are cleared and the callbacks are rejected. `dispose` does the same right after it sets `treeProperty` to null, so no caller is left waiting on a pane that is gone. The reload itself may be queued by `runOrInvokeLater`, so it checks `treeProperty` again when it runs and rejects the callback if the tree has disappeared in the meantime.

I run the capture, the invalidation and the start of the walk inside `runOrInvokeLater`, as `refresh` already does for its own work. The open folders must be read before `invalidate`, and the walk must start after it. I still need to confirm that `invalidate` notifies the async model before the walk begins, since a walk over the old nodes would finish too early. The pending state is not synchronised, because I expect all of it to be touched on the event dispatch thread.

I leave `updateFromRoot()` alone, so existing callers keep its immediate `DONE`, and passing `false` still delegates to it. Passing `true` before the tree exists still gives `REJECTED`. Selection also stays outside this work, because the tree already has a `RestoreSelectionListener`, and a second mechanism could compete with it or override a click made during loading.

Tests should pin down that nested open folders are open again when the callback is done, and that the callback is not done while children are still loading. They should also cover two overlapping requests, a folder closed during the reload whose open child must not reopen it, a structural refresh of a nested folder, and disposal while a reload is pending. A last case should confirm that `updateFromRoot(false)` returns at once without walking the tree.

@@ -6,7 +6,9 @@
  * drag-and-drop handlers; treeProperty publishes that tree until dispose. Selection by node id
  * goes through a ThinClientTreeVisitor and TreeUtil.promiseMakeVisible, and falls back to the
  * select-in target when a file is given. Refreshes run inside the model's runOrInvokeLater and
- * pass the visited paths back to the model's refresh.
+ * pass the visited paths back to the model's refresh. Reloads that must keep the tree's shape go
+ * through an ExpansionKeeper, which remembers the ids of the expanded nodes and expands them again
+ * once the reloaded nodes have arrived.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -52,6 +54,8 @@
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.TreePath
 
 @Suppress("UnstableApiUsage")
@@ -114,6 +118,12 @@
      * observing it can attach to the tree and drop it later.
      */
     val treeProperty: Property<JTree?> = Property(null)
+
+    /**
+     * Holds the expanded nodes of every reload that is still running; it is empty while no reload
+     * is pending.
+     */
+    private val expansionKeeper = ExpansionKeeper()
 
     override fun createComponent(): JComponent {
         // The tree and its listeners are built only when myTree is still null; later calls skip to
@@ -159,6 +169,8 @@
                 }
             })
             myTree?.addTreeSelectionListener(RestoreSelectionListener())
+            // Lets a node that the user collapses during a reload stay collapsed afterwards.
+            myTree?.addTreeExpansionListener(expansionKeeper)
 
             // Installs the model's popup action group, with the place string produced by the
             // decoder.
@@ -182,6 +194,9 @@
         // Clears the published tree before the base class disposes the pane, so observers no
         // longer hold it.
         treeProperty.set(null)
+        // Rejects the callbacks of reloads that are still running, so nobody waits for a pane that
+        // is gone.
+        expansionKeeper.cancel()
         super.dispose()
     }
 
@@ -193,7 +208,8 @@
 
             override fun actionPerformed(e: AnActionEvent) {
                 ThinClientCopyPasteProvider.cutMarker.clear()
-                updateFromRoot()
+                // Only the cut marks change here, so the expanded nodes are kept.
+                updateFromRoot(true)
             }
 
             override fun update(e: AnActionEvent) {
@@ -279,10 +295,36 @@
     }
 
     /**
-     * Ignores restoreExpandedPaths and always does the same full invalidation.
+     * Without restoreExpandedPaths this is the plain invalidation below. With it, the nodes that
+     * are visibly expanded now are expanded again after the reload, and the callback is done only
+     * then; it is rejected when there is no tree, when loading fails or when the pane is disposed
+     * first.
      */
     override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
-        return updateFromRoot()
+        if (!restoreExpandedPaths) return updateFromRoot()
+        myTree ?: return ActionCallback.REJECTED
+        val callback = ActionCallback()
+        myTreeModel.runOrInvokeLater {
+            reloadKeepingExpandedNodes(callback)
+        }
+        return callback
+    }
+
+    private fun reloadKeepingExpandedNodes(callback: ActionCallback) {
+        // The pane may have been disposed while this call was waiting in the queue.
+        val projectTree = treeProperty.value
+        if (projectTree == null) {
+            callback.setRejected()
+            return
+        }
+        // The expanded nodes must be read before the invalidation, and the walk that restores them
+        // must start after it. The root is null while the very first load is still running.
+        val root = projectTree.model.root
+        if (root != null) {
+            expansionKeeper.remember(TreePath(root))
+        }
+        myTreeModel.invalidate()
+        expansionKeeper.restore(callback)
     }
 
     fun updateFromRoot(): ActionCallback {
@@ -313,13 +355,21 @@
 
     /**
      * Refreshes only the first path the visitor accepts, and nothing when the visitor finds none;
-     * structure decides whether children are reloaded along with the presentation.
+     * structure decides whether children are reloaded along with the presentation. When they are,
+     * the nodes expanded at and below that path are expanded again after the reload.
      */
     fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
         myTreeModel.runOrInvokeLater {
             myAsyncTreeModel.accept(visitor, allowLoading).onSuccess { path ->
                 if (path != null) {
+                    if (structure) {
+                        expansionKeeper.remember(path)
+                    }
                     myTreeModel.refresh(listOf(path), structure)
+                    // A collapsed path leaves nothing to restore, so no walk is started for it.
+                    if (structure && !expansionKeeper.isEmpty()) {
+                        expansionKeeper.restore(null)
+                    }
                 }
             }
         }
@@ -397,6 +447,132 @@
         // Nodes of other types, and nodes whose virtualFile is null, are dropped, so the array can
         // be shorter than the selection.
         return getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
+    }
+
+    /**
+     * Remembers expanded nodes by id before a reload and expands them again afterwards. Reloads
+     * may overlap: their ids are merged, and the walk started last finishes the work for all of
+     * them. Expected to be used on the event dispatch thread only.
+     */
+    private inner class ExpansionKeeper : TreeExpansionListener {
+        /**
+         * Ids of the nodes to expand once the pending reloads are over.
+         */
+        private val expandedIds = LinkedHashSet<Int>()
+
+        /**
+         * Callbacks of all pending reloads, completed together by the last walk.
+         */
+        private val callbacks = mutableListOf<ActionCallback>()
+
+        /**
+         * Number of the latest walk; a walk that ends with an older number is ignored.
+         */
+        private var walkStamp = 0
+
+        fun isEmpty(): Boolean = expandedIds.isEmpty()
+
+        /**
+         * Adds the visibly expanded nodes at and below parent to the ids that are already pending,
+         * and does nothing when parent is collapsed.
+         */
+        fun remember(parent: TreePath) {
+            val projectTree = treeProperty.value ?: return
+            val descendants = projectTree.getExpandedDescendants(parent) ?: return
+            for (path in descendants) {
+                getNodeId(path)?.let { expandedIds.add(it) }
+            }
+            // The walk starts at the root, so it also needs the ancestors to get down to parent.
+            for (path in generateSequence(parent) { it.parentPath }) {
+                getNodeId(path)?.let { expandedIds.add(it) }
+            }
+        }
+
+        /**
+         * Walks the reloaded nodes, loading children only below remembered ones, and then expands
+         * what it has found. A later call takes over the ids and callbacks of an unfinished one.
+         */
+        fun restore(callback: ActionCallback?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            val stamp = ++walkStamp
+            val foundPaths = mutableListOf<TreePath>()
+            myAsyncTreeModel.accept({ path -> visitReloadedNode(path, foundPaths) }, true).onSuccess {
+                if (stamp == walkStamp) {
+                    finish(foundPaths)
+                }
+            }.onError {
+                if (stamp == walkStamp) {
+                    cancel()
+                }
+            }
+        }
+
+        /**
+         * Forgets everything that is pending, rejects the waiting callbacks and makes a walk that
+         * is still running end without effect.
+         */
+        fun cancel() {
+            walkStamp++
+            expandedIds.clear()
+            takeCallbacks().forEach { it.setRejected() }
+        }
+
+        private fun visitReloadedNode(path: TreePath, foundPaths: MutableList<TreePath>): TreeVisitor.Action {
+            // The root is hidden and may have no id, so it is always entered.
+            if (path.pathCount == 1) return TreeVisitor.Action.CONTINUE
+            if (!isRemembered(path)) return TreeVisitor.Action.SKIP_CHILDREN
+            foundPaths.add(path)
+            return TreeVisitor.Action.CONTINUE
+        }
+
+        private fun finish(foundPaths: List<TreePath>) {
+            val projectTree = treeProperty.value
+            if (projectTree != null) {
+                for (path in foundPaths) {
+                    // expandPath opens the ancestors too, so a node is skipped when one of them
+                    // was collapsed by the user in the meantime.
+                    if (generateSequence(path) { it.parentPath }.all { it.pathCount == 1 || isRemembered(it) }) {
+                        projectTree.expandPath(path)
+                    }
+                }
+            }
+            expandedIds.clear()
+            takeCallbacks().forEach { it.setDone() }
+        }
+
+        /**
+         * Empties the list before anything is notified, so a callback may safely start a new
+         * reload.
+         */
+        private fun takeCallbacks(): List<ActionCallback> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+
+        private fun isRemembered(path: TreePath): Boolean {
+            val id = getNodeId(path)
+            return id != null && id in expandedIds
+        }
+
+        private fun getNodeId(path: TreePath): Int? {
+            return TreeUtil.getLastUserObject(ThinClientProjectViewNode::class.java, path)?.getId()?.toInt()
+        }
+
+        override fun treeExpanded(event: TreeExpansionEvent) {
+            // Nothing to do: the next remember call reads newly expanded nodes from the tree.
+        }
+
+        override fun treeCollapsed(event: TreeExpansionEvent) {
+            if (expandedIds.isEmpty()) return
+            val projectTree = event.source as? JTree ?: return
+            // JTree itself collapses a node that a reload has turned into a leaf; only a node that
+            // can still be expanded was collapsed on purpose.
+            if (projectTree.model.isLeaf(event.path.lastPathComponent)) return
+            getNodeId(event.path)?.let { expandedIds.remove(it) }
+        }
     }
 
     // Strings are kept enciphered and decoded on first use.
